A caller can give the field set an order with setFieldOrder but cannot ask which order is in force, so it cannot save one, try another and go back. A new getFieldOrder should return 1-based positions that setFieldOrder accepts: empty when there are no groups, and 0 for a group that belongs to no field. A copy should report the same order as its source, including when a position is repeated, so repeats should share one group. An order with a position outside the fields must still fail, but must leave the set untouched instead of half renumbered.

The order goes in and never comes out. setFieldOrder turns an array of 1-based positions into groups and gives each named field a group index, but the array itself is not kept. A caller that wants to offer a temporary regrouping has to remember the previous order on its own, and it has no order to remember if the groups came in through the constructor. Reading the order back is the missing half, and it is only useful if what comes out can go straight back in.

There are two places the order could be read from. The fields look tempting because each carries a group index, but setFieldOrder only writes the index of fields that are in the new order. After {3,1} followed by {1}, field 2 still has index 0 from the first call, and field 0 now has index 0 as well. Reading the fields would report a field that is no longer grouped. I leave those leftover indexes alone, because I would first have to check which value stands for no group in FieldDefinition.

So the groups are the source of truth. For each group I look for the field index at which findGroupByIndex returns that very object, and report the index plus one. This rests on the lookup setFieldOrder already relies on, and it also works for groups that came in through the constructor. Storing the last array passed to setFieldOrder would be shorter, but it would know nothing about constructor groups and could drift from the groups if other code, probably the superclass, replaces them. The search is fields times groups, with whatever the lookup itself costs, which should be fine for the handful of groups a query has.

Comparing by identity exposes a problem with repeated positions. Take three fields, no groups yet, and the order {3,3}. Today both passes ask findGroupByIndex(2), both get null because the previous groups are searched, and two separate FieldGroup objects are made, both for field index 2. The lookup can return only one of them, so the other would be reported as 0. If a group for field 2 already exists, the same call puts that one object in both slots, so the present result depends on history. I make a repeated position take the group already chosen for its first occurrence. {3,3} then holds one group twice and reads back as {3,3}, and field 2 still ends with group index 1.

Dropping the repeat entirely would be another answer, but it would shorten the groups array and shift the later group indexes, which callers may count on. Sharing keeps both length and numbering.

The same reasoning reaches clone. It clones every slot separately, so a group held in two slots may become two objects in the copy, unless CopyInfo already prevents that, which I would have to check. I let a slot whose group already appeared earlier reuse the earlier clone. The copy then has the same shape as its source and reports the same order either way.

Going back to a saved order also needs a failed attempt to do no harm. With three fields and no groups, {3,9} today sets field 2's group index to 0 in the first pass, then fails with an ArrayIndexOutOfBoundsException on fields[8] while the old groups stay in place. The fields and the groups then disagree. I pick up the FieldDefinition at the start of each pass, resolve all groups first, and only then write the group indexes and swap in the groups. {3,9} still throws the same exception, but field 2 has not been touched. I keep the exception and add no check of my own, since the array access already says what is wrong.

Some limits belong in the comments. With no groups the result is an empty array, which setFieldOrder takes as a request to clear, so that state round-trips as well. A group tied to no field gives 0, which is not a valid position for a set that has fields; I prefer that to skipping it, because entry i should always describe group i. Only the order is restored: a group that was dropped in between is made anew as non-distinct, so a distinct one does not come back as such.

Tests should pin that {3,1} reads back as {3,1}, that {1} after it reads back as {1}, and that a null order gives an empty array. {3,3} should read back as {3,3} both on the set and on its clone. For {3,9}, a test should expect the exception, then check that getFieldOrder and the fields' group indexes are what they were before the call. One more should build a set with a constructor group for a field index beyond the fields and expect 0 in that slot.

@@ -1,6 +1,6 @@
 /*
  * A field set built from FieldDefinition and FieldGroup objects that can rebuild its groups to
- * follow a given field order and clones each field and group.
+ * follow a given field order, can report that order back, and clones each field and group.
  */
 package com.f1j.data.query;
 
@@ -25,11 +25,41 @@
     }
 
     /**
+     * The order the groups follow now, as 1-based field positions that setFieldOrder accepts.
+     * Entry i describes groups[i] and is 0 if that group belongs to no field. Without groups the
+     * result is empty. It is read from the groups, since a field left out of the last order keeps
+     * its old group index. Only the order is reported, not whether a group is distinct.
+     */
+    public int[] getFieldOrder()
+    {
+        if (groups == null)
+            return new int[0];
+        int fieldOrder[] = new int[groups.length];
+        for (int i = 0; i < fieldOrder.length; i++)
+            fieldOrder[i] = findFieldPosition(groups[i]);
+
+        return fieldOrder;
+    }
+
+    private int findFieldPosition(QueryElement group)
+    {
+        if (fields != null)
+        {
+            for (int i = 0; i < fields.length; i++)
+                if (findGroupByIndex(i) == group)
+                    return i + 1;
+
+        }
+        return 0;
+    }
+
+    /**
      * Each entry of fieldOrder is a 1-based field position. For {3,1}, groups[0] is field 2's
      * group and field 2 gets group index 0; then groups[1] is field 0's group and field 0 gets
      * index 1. A group whose index equals the field index is reused; otherwise a non-distinct
-     * FieldGroup named after the field is made. A null or empty order, or no fields, clears the
-     * groups.
+     * FieldGroup named after the field is made. A repeated position shares the group of its first
+     * occurrence. A null or empty order, or no fields, clears the groups. A position outside the
+     * fields throws ArrayIndexOutOfBoundsException and leaves the set as it was.
      */
     public void setFieldOrder(int fieldOrder[])
     {
@@ -40,14 +70,21 @@
             for (int i = 0; i < fieldOrder.length; i++)
             {
                 int fieldIndex = fieldOrder[i] - 1;
-                QueryElement groupElement = findGroupByIndex(fieldIndex);
+                FieldDefinition field = fields[fieldIndex];
+                int first = 0;
+                while (fieldOrder[first] != fieldOrder[i])
+                    first++;
+                QueryElement groupElement = first < i ? groups[first] : findGroupByIndex(fieldIndex);
                 if (groupElement == null)
-                    groupElement = new FieldGroup(fields[fieldIndex].getName(), fields[fieldIndex].getTableName(), fields[fieldIndex].getSchemaName(), fields[fieldIndex].getCatalogName(), false, fieldIndex);
+                    groupElement = new FieldGroup(field.getName(), field.getTableName(), field.getSchemaName(), field.getCatalogName(), false, fieldIndex);
                 groups[i] = groupElement;
-                fields[fieldIndex].setGroupIndex(i);
             }
 
-            // Assigned only after the loop, so every lookup above searches the previous groups.
+            // The set changes only after the loop above, so every lookup there searches the
+            // previous groups and a bad position changes nothing.
+            for (int i = 0; i < fieldOrder.length; i++)
+                fields[fieldOrder[i] - 1].setGroupIndex(i);
+
             this.groups = groups;
         } else
         {
@@ -70,7 +107,13 @@
         {
             groups = new FieldGroup[this.groups.length];
             for (int i = 0; i < groups.length; i++)
-                groups[i] = (FieldGroup)((FieldGroup)this.groups[i]).clone(info);
+            {
+                // A group held in several slots stays one group, so the copy reports the same order.
+                int first = 0;
+                while (this.groups[first] != this.groups[i])
+                    first++;
+                groups[i] = first < i ? groups[first] : (FieldGroup)((FieldGroup)this.groups[i]).clone(info);
+            }
 
         }
         return new ProjectedFieldSet(fields, groups);
